Each of the three bodies rendered by ContentLambda opens with the same five lines: cast the composer, read the changed flags, test for skipping and call W(). Keeping three copies of that skip rule in step is error-prone. The rule should live in one place while every kind behaves exactly as it does now.

Today every case in invoke starts the same way. It casts obj to o0.r_2 and reads obj2 as a Number's intValue. It then tests whether (flags & 3) == 2 and composer.F() is true. If so it calls composer.W(), and otherwise it enters an else block holding the real body. Only the local names differ (composer, composer2, composer3 and iIntValue, iIntValue2, iIntValue3). The comment that explains the skip rule sits on only the first copy. If one copy drifts, for example a different mask or a missing F() check, one kind would silently recompose when it should skip, or skip when it should draw.

I will move the cast, the flag read and the skip test into one private static helper. It returns the composer when the body should draw. When it has called W() instead, it returns null. Each case then becomes `o0.r_2 composerN = drawingComposer(obj, obj2);` followed by `if (composerN != null) {`, and the existing closing brace of the old else block stays where it is. The bodies keep their local names, so none of the lines inside them change. I considered hoisting a single composer variable above the switch. That would mean renaming composer2 throughout the long case 1 body and composer3 throughout the default body, which is far more churn for the same result. Case 0's explanatory comment moves onto the helper so it documents the one shared rule.

Order and failure modes stay the same. The composer cast still happens before the flags are read, and F() is still consulted only when the masked flags equal 2. The item cast still happens inside each body, after the skip check, so a wrong item type still throws ClassCastException only when drawing. Every case still returns Unit.INSTANCE. Callers construct ContentLambda exactly as before, and nothing public changes.

As an example, flags 6 give 6 & 3 = 2. If F() is true, the old code calls W() and returns Unit. The new helper calls W() and returns null, so the body is skipped and Unit is returned. Flags 7 give 3, so both versions draw without consulting F(). A test should pin these two flag values for each kind, together with F() returning false for flags 6.

@@ -66,29 +66,35 @@
         this.item = label;
     }
 
+    /**
+     * Returns the composer when the body should draw, or null after calling W(). Drawing is skipped
+     * only when bits 0 and 1 of the flags give exactly 2 and composer.F() is true: flags 6 give
+     * 6 & 3 = 2 and may skip, while flags 7 give 3 and always draw.
+     */
+    private static o0.r_2 drawingComposer(Object obj, Object obj2) {
+        o0.r_2 composer = (o0.r_2) obj;
+        int flags = ((Number) obj2).intValue();
+        if ((flags & 3) == 2 && composer.F()) {
+            composer.W();
+            return null;
+        }
+        return composer;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                o0.r_2 composer = (o0.r_2) obj;
-                int iIntValue = ((Number) obj2).intValue();
-                // Drawing is skipped only when both bits 0 and 1 of the flags give exactly 2 and
-                // composer.F() is true: flags 6 give 6 & 3 = 2 and may skip, while flags 7 give 3
-                // and always draw.
-                if ((iIntValue & 3) == 2 && composer.F()) {
-                    composer.W();
-                } else {
+                o0.r_2 composer = drawingComposer(obj, obj2);
+                if (composer != null) {
                     a1.p_2 companion = a1.p_2.a;
                     // Icon size is 18; an unselected icon uses Colors.TextSecondary, not color.
                     q2_2.b(((MarketplaceLayoutOption) this.item).icon, (String) null, androidx.compose.foundation.layout.c_2.k(companion, 18), this.selected ? this.color : Colors.TextSecondary, composer, 432, 0);
                 }
                 return Unit.INSTANCE;
             case 1:
-                o0.r_2 composer2 = (o0.r_2) obj;
-                int iIntValue2 = ((Number) obj2).intValue();
-                if ((iIntValue2 & 3) == 2 && composer2.F()) {
-                    composer2.W();
-                } else {
+                o0.r_2 composer2 = drawingComposer(obj, obj2);
+                if (composer2 != null) {
                     a1.p_2 companion2 = a1.p_2.a;
                     // The row gets padding of 14 and 10, and its children are spaced 8 apart, so
                     // the icon and label never touch.
@@ -143,11 +149,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                o0.r_2 composer3 = (o0.r_2) obj;
-                int iIntValue3 = ((Number) obj2).intValue();
-                if ((iIntValue3 & 3) == 2 && composer3.F()) {
-                    composer3.W();
-                } else {
+                o0.r_2 composer3 = drawingComposer(obj, obj2);
+                if (composer3 != null) {
                     a1.s_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.k(a1.p_2.a, 12, 6);
                     j2.n0_2 textStyle2 = ((v5_2) composer3.j(w5_2.a)).n;
                     n2.t_2 fontWeight2 = this.selected ? n2.t_2.m : n2.t_2.k;
